The first password field's hint follows a single global setting, so a host that opens this screen for a particular flow cannot choose between the "set password" and "enter password" wording. Hosts should be able to choose the hint for one screen instance, while screens opened the current way behave exactly as before.

Today initPassInput picks the first field's hint with AccountConfig.isNewPasswordMode(). It shows me_input_set_pass when that is true and me_input_pass otherwise. This is an app-wide switch. If one part of the app needs the "set a new password" wording and another needs the plain wording, the only lever is the global config. Flipping it for one screen would leak into every other place that reads it.

Fragments already carry per-instance options through their arguments Bundle, which survives recreation. So I use an optional boolean argument under a public key, plus a small static newInstance(boolean) factory that fills it in. A private helper reads it. If the arguments contain the key, its value wins. Otherwise the helper falls back to AccountConfig.isNewPasswordMode(). I rejected a setter on the fragment because the value would be lost when the fragment is recreated. I also rejected changing AccountConfig, because that is the global behaviour I want to leave alone.

Existing hosts that construct the fragment without arguments see no change. getArguments() returns null, or a Bundle without the key, and the helper returns the config value as before. Some examples: no arguments with global mode true still gives me_input_set_pass. newInstance(false) with global mode true gives me_input_pass, where today it would be me_input_set_pass. newInstance(true) with global mode false gives me_input_set_pass. Only the first field's hint depends on this. The title, hintText, validation and submit flow are unaffected. The comment above setTextHint now refers to the helper rather than the config call, so I update it to describe the override and the fallback.

I name the helper useNewPassHint rather than isNewPasswordMode to avoid clashing with anything BaseAccountFragment might declare. That base class probably has a public no-arg constructor, as fragments must, so the factory can call new SetNewPassFragment(). A test should pin down three cases: an absent key falls back to the config, explicit true and false override it, and the argument survives fragment recreation.

@@ -46,6 +46,20 @@
 import callback.ApiCallback;
 
 public class SetNewPassFragment extends BaseAccountFragment {
+
+    /**
+     * Optional boolean argument that overrides AccountConfig.isNewPasswordMode for the first
+     * field's hint on this screen only. When absent, the global config decides.
+     */
+    public static final String ARG_NEW_PASSWORD_MODE = "new_password_mode";
+
+    public static SetNewPassFragment newInstance(boolean newPasswordMode) {
+        SetNewPassFragment fragment = new SetNewPassFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_PASSWORD_MODE, newPasswordMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Obtained against the host activity, not this fragment, through ViewModelUtils in onAttach.
@@ -93,9 +107,18 @@
 
     private void initPassInput() {
         binding.setViewModel(viewModel);
-        // The first field's hint depends on isNewPasswordMode: me_input_set_pass when it is set,
+        // The first field's hint depends on useNewPassHint: me_input_set_pass when it is true,
         // me_input_pass otherwise.
-        binding.firstPassView.setTextHint(ResourceUtil.getString(getResources(), AccountConfig.isNewPasswordMode() ? R.string.me_input_set_pass : R.string.me_input_pass));
+        binding.firstPassView.setTextHint(ResourceUtil.getString(getResources(), useNewPassHint() ? R.string.me_input_set_pass : R.string.me_input_pass));
+    }
+
+    private boolean useNewPassHint() {
+        // An explicit fragment argument wins; without it the global config decides, as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEW_PASSWORD_MODE)) {
+            return args.getBoolean(ARG_NEW_PASSWORD_MODE);
+        }
+        return AccountConfig.isNewPasswordMode();
     }
 
     private void bindPassWatchers() {
